The main-screen action tests mostly check the happy path, so several wrong behaviours would still pass. The brightness check only compares against the window's default brightness, so code that resets to a fixed value instead of remembering the old one would pass. The plain-card case checks only the toast, not that the screen is left untouched. The share check looks only at the text, not that a plain-text send goes through a chooser. Cancelling the leave dialog is untested. These cases should be covered so regressions in the main actions are caught.

The first test opens the code dialog and closes it twice, once with the positive button and once by cancelling. After each close it checks that the window brightness equals the value read before the first click. That value is whatever the freshly launched window carries, which is probably the platform's "no override" value, since nothing in the test sets it. This is the weak spot. Suppose the activity, on closing, writes back that constant instead of the brightness it saved when the dialog opened. The assertion would still hold, because the test's starting brightness and that constant are the same number. The test proves the brightness comes back, but not that it is remembered.

So I want a second show-code test that first gives the window a brightness of its own. It reads the window's attributes, sets screenBrightness to 0.3f and writes them back, then opens the code. It checks 1f while the dialog is up, closes with the positive button and expects 0.3f. It then opens the code again, cancels, and expects 0.3f once more. Take an activity that remembers the old value: under the present test it gives the starting value, and under the new one it gives 0.3f in both checks. Now take an activity that resets to the constant. Under the present test it gives the starting value, so it passes. Under the new test it gives the constant and not 0.3f, so it fails. I set the value through getAttributes and setAttributes because that is the usual way to change window parameters. For that I need the WindowManager import, so the test can name WindowManager.LayoutParams.

I considered changing the existing test so it no longer uses the default brightness. But that test also pins the ordinary case a user meets: a window that never had an override. Dropping that would loosen coverage, so the explicit-brightness case becomes a test of its own. It logs in the same user the way the first test does, so it gets a client card and a real dialog.

In the first test I also sharpen the bitmap check. Today it only asserts that the ImageView's drawable has a non-null bitmap. A zero-sized bitmap would satisfy that while showing nothing. I add an assertion that width and height are both greater than zero. I stop there and do not check squareness or pixel content. The pixel data of generated bitmaps under the test runtime is not something I want the test to rest on.

The plain-card test sets an empty token, launches, taps the button and compares the latest toast with the error string. Its comment says the tap gives a toast instead of a dialog, yet nothing checks the "instead". An activity that shows the toast could still disable the button, raise the brightness or open a dialog first, and the test would pass. The button would then stay disabled forever, because no dialog would ever be closed to enable it again.

To make the comment true, the test keeps the button in a variable. Before the click it notes the brightness and the latest dialog that ShadowDialog knows of. After the click it asserts that the latest dialog is still that same object, that the brightness is unchanged and that the button is enabled. I compare with assertSame against the earlier latest dialog rather than asserting null. Launching the app may already have shown some dialog, and a null check would then fail for the wrong reason. The same-object check only asks that the tap added no dialog. This needs the assertSame static import and android.app.Dialog, the type ShadowDialog.getLatestDialog returns.

In the share test, the launch-3 branch reads the started intent and pulls the send intent out of its EXTRA_INTENT. Only the text extra is then compared. The comment hedges that this intent is carried "as a chooser does". I make that firm. The started intent must have the action Intent.ACTION_CHOOSER, and the inner intent must be Intent.ACTION_SEND with type "text/plain". Without that, a sharing path that sent the text with some other action, or with no type, would pass and could reach the wrong apps or none. I keep the started intent in its own variable, named chooser, so it can be checked before its extra is read. I reword the comment so it states what is now asserted rather than hedging. The expected text and the visibility checks stay exactly as they are.

The leave test covers both buttons of the confirmation but not the third way out of a dialog. Pressing back or tapping outside cancels it. If the activity finished from a dismiss or cancel listener, a user who backs out of the question would still leave the app. I add a test that presses back and cancels the latest dialog. After idle it asserts that the activity is not finishing. It then presses back again and asserts that a dialog is showing, since the question must be asked again. Finally it clicks that dialog's positive button and checks that the activity finishes. That last step proves the cancel did not leave the dialog flow broken. I take the dialog as a plain Dialog for cancel and isShowing, and cast to AlertDialog only where getButton is needed, as the existing leave test does.

One edge case in that test: the second dialog may be a new object or the same one shown again. Asserting isShowing on the latest dialog covers both, so I do not assert that it differs from the first.

Every new test uses only helpers the file already calls: launchApp, view, idle, server.logIn, app.getAppConfig, shadowOf(app), ShadowDialog and ShadowToast. The imports added are WindowManager, Dialog and assertSame. No existing assertion is removed or loosened, and the nine-launch share sequence keeps its expected launches 3 and 6. The first test keeps its default-brightness checks beside the new size check.

The file's header comment already describes the brightness restoration, the share box and the back confirmation in general terms. The new cases fall under those descriptions, so it stays accurate. The one comment my change would make false is the hedged chooser remark, and I rewrite it. I also add short comments in the new tests saying why a non-default brightness is used and what leaving the screen untouched means. These match the explanatory style the file already has.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +51,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
         assertNotNull(code);
+        // An empty bitmap would show nothing, so the code must have a size.
+        assertTrue(code.getWidth() > 0 && code.getHeight() > 0);
         // A screenBrightness of 1f is the window's maximum.
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0);
         assertFalse(button.isEnabled());
@@ -66,15 +71,45 @@
     }
 
     @Test
+    public void showCodeRestoresTheBrightnessTheWindowHadBefore() {
+        app.getAppConfig().setUserToken(server.logIn("anna@example.com"));
+        MainActivity main = launchApp();
+        Button button = view(main, R.id.activity_btn);
+        // A brightness other than the window's default shows that the old value is remembered,
+        // not reset to a fixed one.
+        WindowManager.LayoutParams attributes = main.getWindow().getAttributes();
+        attributes.screenBrightness = 0.3f;
+        main.getWindow().setAttributes(attributes);
+
+        button.performClick();
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0);
+
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
     public void showCodeOfAPlainCardGivesTheErrorToast() {
         // An empty token lists the plain cards, while the button still offers the code.
         app.getAppConfig().setUserToken("");
         MainActivity main = launchApp();
+        Button button = view(main, R.id.activity_btn);
+        float brightness = main.getWindow().getAttributes().screenBrightness;
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        view(main, R.id.activity_btn).performClick();
+        button.performClick();
 
         // With no client card to encode, the tap gives a toast instead of a dialog.
         assertEquals(app.getString(R.string.toast__error_qrcode_showing), ShadowToast.getTextOfLatestToast());
+        // The screen is left as it was: no new dialog, the same brightness, the button enabled.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(brightness, main.getWindow().getAttributes().screenBrightness, 0);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -94,9 +129,13 @@
                     // On launch 3 the box is closed by sharing, on the other launches by its close
                     // button; in both cases it ends up hidden.
                     view(main, R.id.share_button).performClick();
-                    // The started intent carries the send intent in EXTRA_INTENT, as a chooser
-                    // does.
-                    Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                    // The started intent is a chooser, carrying a plain text send intent in
+                    // EXTRA_INTENT.
+                    Intent chooser = shadowOf(app).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(Intent.ACTION_SEND, share.getAction());
+                    assertEquals("text/plain", share.getType());
                     // The shared text is the formatted sharing text with the app name, then an
                     // Android store line and an iOS line.
                     assertEquals(String.format(app.getString(R.string.sharing_text), app.getString(R.string.app_name))
@@ -129,4 +168,24 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheActivityAndBackAsksAgain() {
+        MainActivity main = launchApp();
+
+        // Backing out of the question, rather than answering it, must not leave the app.
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(main.isFinishing());
+
+        // The next back asks again, and confirming still finishes the activity.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
